The leaderboard page can be left waiting, or told nothing useful, when one of its requests goes wrong. A message that doesn't decode as a bridge request is only logged, so the page never hears back even when the message carries a usable callbackId. A handler that returns null makes the page receive a bare exception name. Every message whose callbackId can be read, as text or a whole number, should get an answer: a failure saying the request was malformed, or one naming the handler that gave no answer. Messages without such an id stay log-only, and successful answers keep their present form.

The bridge promises the page a callback for each request, and it breaks that promise in one spot and keeps it badly in another. In postMessage, when decoding to JS2NativeRequest throws, the coroutine logs "not a bridge request" and leaves through return@launch. Nothing reaches evaluateJavascript, so page code waiting on that callbackId waits for good. In execute, the handler's result goes through `!!`, so a null result becomes a NullPointerException that the catch in postMessage turns into a failure without any useful text.

The first case matters most because a failed decode does not mean the message is unreadable. It can be a well-formed JSON object with one field missing or of the wrong kind, and the callbackId may sit in it intact. Take `{"callbackId":"cb7"}`. If handlerName is a required field, which is probable, decoding throws, and under the present lines the page hears nothing. What I want instead is a call to onTapLeaderboardResponse with "cb7" and an object whose success is false, whose data is null and whose errorMsg starts with "not a bridge request: " followed by the decoder's own message. That is the same three-key answer the page already receives for other failures, so the page needs no new protocol.

To get there I read the message a second time, only after the typed decode fails, as a plain JsonElement through the same TapJson.json. Using the same instance matters, because whatever leniency it is configured with then applies to both readings. If the text is not JSON, or is JSON but not an object, there is no id and the outcome is what it is today: one log line and no callback. The extra parse costs nothing on the normal path.

I consider making the request type tolerant, with defaults for missing fields, so that decoding rarely fails. That type comes from the shared webview components and other bridges probably depend on it, and a blank handlerName would then turn up as a missing handler, which misdescribes the fault. I also consider searching the raw string for the id, but that gets escapes and nesting wrong where the JSON library gets them right. Reading the object's callbackId key is smaller and honest. It does assume that the key on the wire is spelled callbackId like the property; that is very likely, but still has to be checked against the request class.

The id is written into a script, so which values I accept needs care. The existing call renders a typed id through JsonPrimitive, and quoted text comes out quoted and escaped. An id read from the loose element can be other things: null, a nested object, true, or, depending on how forgiving the parser is, a bare word with no quotes. A bare word would be rendered bare and read by the page as a variable name, which makes the script throw. So I accept an id only if it is a string or parses as a whole number. Everything else counts as having no id. A numeric 7 is echoed as 7 and a quoted "7" as "7", so the page gets back the value it sent.

For the second case, take a handler registered as "openProfile" that returns null for a request with callbackId "cb8". The exception from `!!` has no message, so the fallback to e.toString() gives the page errorMsg "java.lang.NullPointerException", which points at nothing. With an elvis in execute the page gets "no answer from openProfile", in the same manner as the existing "no handler for" failure just above it. The effect on execute itself is that a direct caller now receives a failed response where a null result used to throw, which fits how it already treats an unknown handler.

The structure follows from having two ways to reach an answer. I move the decoding and the handler call into one private suspend function that returns the id together with the response, or null when there is nobody to answer. postMessage then keeps only the dispatching, the building of the JSON object and the single evaluateJavascript call. Both kinds of failure and the successful answer pass through the same lines at the end, so their shapes cannot drift apart. The alternative, a second evaluateJavascript call inside the decoding catch, would duplicate the script text and the key names.

Some behaviour has to survive the move. A CancellationException from a handler is still rethrown before the general catch, so cancelling the scope still drops the answer rather than reporting it to the page. Other exceptions still give e.message, or e.toString() when there is none. The log call keeps its tag and text and fires once per undecodable message, whether or not an id is found; the second reading stays silent because the message is already logged. The constructor and NAME are untouched, so the dialog fragment that builds the bridge with its view's lifecycle scope and registers it under NAME compiles and works as before.

The comment at the top states that an undecodable message gets no callback, which stops being true, so it needs rewording, and the class comment should say which failures the page can expect. The remark beside the script about JsonPrimitive also needs adjusting, since the id now arrives there already as a JsonPrimitive. The constant for the key belongs next to CALLBACK, because both are names that the page relies on.

Tests should pass in a JSContext that records scripts and call postMessage directly. An object with a string callbackId but a field of the wrong shape should produce exactly one script, carrying the quoted id and success false; the same with a whole number should carry it unquoted. Text that is not JSON, an array, an object without the id and an object whose id is null should each produce no script. A handler returning null should yield the message that names it. An ordinary successful request should produce the same script as today, which guards the part of the page that already works.

@@ -4,7 +4,8 @@
  * the handler registered under the request's handlerName through execute and writes the result
  * back into the page as a JavaScript callback keyed by the request's callbackId. Handlers sit in a
  * concurrent map keyed by action, so registering a second handler for an action replaces the
- * first. A message that doesn't decode is only logged, so the page gets no callback for it.
+ * first. A message that doesn't decode is logged, and answered with a failure if a callbackId can
+ * still be read from it; without one the page gets no callback.
  */
 package com.taptap.sdk.leaderboard.androidx.jsbridge
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,6 +33,8 @@
  * The board page's bridge, added to its WebView as [NAME]. The page calls [postMessage] with a
  * JS2NativeRequest as JSON; the handler registered for its handlerName answers, in [scope], and
  * the answer goes back to the page as `window.onTapLeaderboardResponse(callbackId, response)`.
+ * A malformed request, a missing handler and a handler without an answer all come back as a
+ * response whose success is false, as long as the callbackId is readable.
  */
 internal class LeaderboardJSBManager(
     private val scope: CoroutineScope,
@@ -38,6 +44,9 @@
         private const val TAG = "LeaderboardJSBManager"
         const val NAME = "TapLeaderboardBridge"
         const val CALLBACK = "onTapLeaderboardResponse"
+
+        /** The request's key for the id that the page matches answers by. */
+        private const val CALLBACK_ID = "callbackId"
     }
 
     /**
@@ -59,7 +68,44 @@
         // gets a callback that names the missing handler.
         val handler = handlers[request.handlerName]
             ?: return JS2NativeResponse(false, errorMsg = "no handler for ${request.handlerName}")
-        return handler.handle(request)!!
+        return handler.handle(request)
+            ?: JS2NativeResponse(false, errorMsg = "no answer from ${request.handlerName}")
+    }
+
+    /**
+     * Works out the response to [message] and the callbackId it goes to. Null means the message
+     * has no usable id, so there is nobody to answer.
+     */
+    private suspend fun answer(message: String): Pair<JsonPrimitive, JS2NativeResponse>? {
+        val request = try {
+            TapJson.json.decodeFromString(JS2NativeRequest.serializer(), message)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, "not a bridge request: $message", e)
+            val callbackId = readCallbackId(message) ?: return null
+            return callbackId to JS2NativeResponse(false, errorMsg = "not a bridge request: ${e.message ?: e}")
+        }
+        val response = try {
+            execute(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            JS2NativeResponse(false, errorMsg = e.message ?: e.toString())
+        }
+        return JsonPrimitive(request.callbackId) to response
+    }
+
+    /** Reads the callbackId out of a [message] that doesn't decode as a request. */
+    private fun readCallbackId(message: String): JsonPrimitive? {
+        val fields = try {
+            TapJson.json.decodeFromString(JsonElement.serializer(), message) as? JsonObject
+        } catch (e: Exception) {
+            // Not JSON at all; answer has already logged the message.
+            null
+        }
+        val id = fields?.get(CALLBACK_ID) as? JsonPrimitive
+        // Only text and whole numbers are safe to echo: a bare word would render without quotes
+        // and the page would read it as a variable name.
+        return id?.takeIf { it.isString || it.longOrNull != null }
     }
 
     @JavascriptInterface
@@ -68,19 +114,7 @@
         // moves to the main dispatcher, where evaluateJavascript has to run; launching in scope
         // means cancelling scope drops answers not yet sent.
         scope.launch(Dispatchers.Main) {
-            val request = try {
-                TapJson.json.decodeFromString(JS2NativeRequest.serializer(), message)
-            } catch (e: Exception) {
-                TapLogger.loge(TAG, "not a bridge request: $message", e)
-                return@launch
-            }
-            val response = try {
-                execute(request)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                JS2NativeResponse(false, errorMsg = e.message ?: e.toString())
-            }
+            val (callbackId, response) = answer(message) ?: return@launch
             // The answer reaches the page as a JSON object literal with three keys; a null data or
             // errorMsg is written as JSON null.
             val json = buildJsonObject {
@@ -88,10 +122,10 @@
                 put("data", response.data)
                 put("errorMsg", response.errorMsg)
             }
-            // JsonPrimitive renders callbackId as a JSON literal, quoted and escaped if it is
-            // text. The window.onTapLeaderboardResponse && guard keeps the script from throwing
+            // callbackId is a JsonPrimitive, so it renders as a JSON literal, quoted and escaped if
+            // it is text. The window.onTapLeaderboardResponse && guard keeps the script from throwing
             // when the page defines no such function.
-            jsContext.evaluateJavascript("window.$CALLBACK && window.$CALLBACK(${JsonPrimitive(request.callbackId)}, $json)")
+            jsContext.evaluateJavascript("window.$CALLBACK && window.$CALLBACK($callbackId, $json)")
         }
     }
 }
